The dashboard presenter that loads the self target list can only ask for the current calendar month. The range always comes from the device clock at the moment the request runs. A screen that wants to show last month's targets, or any other month, has no way to ask for them. Callers should be able to name the month they want by passing any day inside it. Existing callers that pass nothing must keep getting the current month. A listener should also be able to read back which month a presenter was built for.

Today `execute` builds a `SearchCriteriaDTO` with `setActive(true)`. It sets the date range from two separate `Calendar.getInstance()` calls: one goes to `DateUtils.getMonthStart` and the other to `DateUtils.getMonthEnd`. The comment above those lines says that the range follows the device clock, so a run on 10 May asks for 1 May to 31 May. This is the only source of the range, and nothing passed into the presenter can change it. The constructor takes only a `Context` and a `ResultListener` and hands both to `BaseTask`. As a result, the class can show "this month" and nothing else.

The need is plain. A dashboard that shows targets per month usually wants to step back a month, or open a chosen month. The server is clearly not limited to the current month, because the criteria carry explicit from and to dates. The limit lies only in this client code.

I want the caller to choose the month by handing over a day inside it, as a `Calendar`. Month start and month end are already worked out by `DateUtils.getMonthStart` and `getMonthEnd` from any `Calendar`. Passing in a day therefore fits the existing helpers with no new date arithmetic. I also considered a month offset, such as "-1 for last month", and an explicit year/month pair. The offset would still need a base date, and it would quietly tie the result to the clock at execute time. The year/month pair would repeat what `Calendar` already encodes, along with its zero-based month quirk. A reference day is the simplest input the existing code can use directly.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null reference day. I keep null to mean "follow the device clock when execute runs". This has one important consequence: a presenter built just before midnight on the last day of a month and executed just after still asks for the month it executes in, exactly as today. If the old constructor captured `Calendar.getInstance()` at construction time, that timing would shift. Callers of the old constructor must see no difference, so the clock is still read inside `execute` when no reference day was given.

`Calendar` is mutable, and that shapes the rest. The new constructor stores a clone of what it receives, so a caller that reuses and moves its own `Calendar` afterwards does not change the month a queued presenter asks for. In `execute`, each bound is computed from its own fresh copy, provided by a small private helper. That helper returns `Calendar.getInstance()` when no reference day is set and a clone of the stored day otherwise. The current code already gives each bound its own instance, which suggests `getMonthStart` and `getMonthEnd` may adjust their argument in place. I probably should not rely on them leaving their input alone. Feeding the same stored object to both would risk the first call moving the day before the second call reads it. Cloning for each call keeps the stored reference day intact across repeated `execute` calls as well.

A listener receives only the content list and `requestTag`, so it cannot tell from the result which month the list belongs to. I add a public getter that returns a copy of the reference day, or null when the presenter follows the clock. A screen that keeps hold of its presenter can then label the result. Returning a clone again stops outside code from changing what the next `execute` asks for. I leave `requestTag` unchanged, because listeners probably switch on it, and a tag per month would break that.

Two examples show the difference. With the old constructor, a run on 10 May still gets 1 May to 31 May, both under the present lines and under the new ones, because the helper falls back to `Calendar.getInstance()`. With the new constructor and a reference day of 15 February 2024, the present code has no way to express this request. Under the new lines, `from` is built from a clone of 15 February and `to` from another clone, so the criteria cover 1 February to 29 February 2024. This holds whatever the device date is when `execute` runs. The exact string form is whatever `DateUtils.formatDate` produces.

The response handling does not change. `handleTargetListResponse` still reads `getSuccess`, still throws a `ValidationException` with "Data" for a null payload or a null content list, and still reports an `EmptyResult` tagged with `requestTag` on failure. `onFailure` also behaves as before. What has to change is the header comment, which says the presenter always loads the current calendar month. I reword it to describe the reference day with the clock fallback. The comment above the bounds in `execute` now says the copies come from the reference day, and I keep the 10 May example for the no-reference case.

A test should cover three things. First, a presenter built with the two-argument constructor sends a range equal to the month of the current clock. Second, a presenter built with a day in February 2024 sends 1 February to 29 February regardless of today's date. Third, changing the `Calendar` passed to the constructor afterwards, or changing the one returned by the getter, does not change the range of a later `execute`. Running `execute` twice on the same presenter should send the same range both times, which checks that the stored day is never handed directly to `DateUtils`.

Edge cases are few. A reference day carrying a different time zone keeps that zone through `clone`, so month boundaries follow the caller's zone, which seems right for a caller that chose the day. The constructor accepts null, so the old constructor can delegate without special cases, and the getter reports null in that case. I add no imports, because `Calendar` is already imported.

@@ -1,7 +1,10 @@
 /*
- * Loads the self target list for the current calendar month and reports it to the listener.
- * execute builds search criteria for active entries from the first to the last day of this month
- * and queues the call on the FMCG client. handleTargetListResponse reads the payload from
+ * Loads the self target list for one calendar month and reports it to the listener. The month is
+ * the one holding the reference day given to the constructor, or the current month of the device
+ * clock when no reference day is given. execute builds search criteria for active entries from
+ * the first to the last day of that month and queues the call on the FMCG client.
+ * getReferenceDate tells which month a presenter was built for. handleTargetListResponse reads
+ * the payload from
  * getSuccess rather than getData. A failed call and a handler exception both end in an EmptyResult
  * tagged with requestTag.
  */
@@ -39,8 +42,29 @@
 
 public class DailyVelviRenPresenter extends BaseTask {
     public static Integer requestTag = DailyVelviRenPresenter.class.getName().hashCode();
+    // Any day inside the month to load; null means the month the device clock shows when execute
+    // runs. Kept as a private copy so later changes to the caller's Calendar do not move it.
+    private final Calendar referenceDate;
+
     public DailyVelviRenPresenter(Context context, ResultListener resultListener) {
+        this(context, resultListener, null);
+    }
+
+    /**
+     * Loads the targets of the month that holds referenceDate. A null referenceDate keeps the
+     * default behaviour of loading the current month at the time execute runs.
+     */
+    public DailyVelviRenPresenter(Context context, ResultListener resultListener, Calendar referenceDate) {
         super(context,resultListener);
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+    }
+
+    /**
+     * Returns a copy of the day that picks the month to load, or null when the presenter follows
+     * the device clock.
+     */
+    public Calendar getReferenceDate() {
+        return referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     @Override
@@ -50,10 +74,11 @@
         // it.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Each bound comes from its own Calendar.getInstance, so the range follows the device
-        // clock when execute runs: a run on 10 May asks for 1 May to 31 May.
-        Calendar from = DateUtils.getMonthStart(Calendar.getInstance());
-        Calendar to = DateUtils.getMonthEnd(Calendar.getInstance());
+        // Each bound comes from its own copy of the reference day, so neither DateUtils call can
+        // move the other bound or the stored day. Without a reference day the range follows the
+        // device clock when execute runs: a run on 10 May asks for 1 May to 31 May.
+        Calendar from = DateUtils.getMonthStart(newReferenceCalendar());
+        Calendar to = DateUtils.getMonthEnd(newReferenceCalendar());
         searchCriteria.setFromDate(DateUtils.formatDate(from));
         searchCriteria.setToDate(DateUtils.formatDate(to));
         final Call<DailyVelviRenGetSelfTargetListResponse> call = apiService.create(DailyVelviRenApi.class).getSelfTargets(searchCriteria);
@@ -75,6 +100,13 @@
         });
     }
 
+    // A fresh Calendar inside the month to load: the device clock now, or a copy of the reference
+    // day.
+    private Calendar newReferenceCalendar() {
+        if (referenceDate == null) return Calendar.getInstance();
+        return (Calendar) referenceDate.clone();
+    }
+
     private void handleTargetListResponse(DailyVelviRenGetSelfTargetListResponse response) {
         try {
             checkResponse(response);
